A chapter can carry a publish schedule, but the model only says whether that schedule still lies ahead, not how long remains. A screen that wants to show a countdown must parse the raw publish date itself and know which date forms are valid. Let callers read the remaining whole seconds directly, with no value when no schedule is pending. The existing schedule behaviour and the JSON must stay the same.

The `chapterSchedulePublish` accessors already do most of what a countdown needs. Both build the same formatter, parse `schedulePublishDate` as UTC and compare it with the current time. All that comes out of this is a yes or no: the schedule is returned, or null is. A caller that wants the time left has to take the date string and parse it again, with the same two optional forms and the same reading of the literal Z as UTC. If it treats the string as local time, the countdown is wrong by the device's offset.

I add a read-only property, `schedulePublishSecondLeft`, next to the schedule. It starts from `chapterSchedulePublish` rather than from raw data, so the existing rule about past schedules decides whether there is anything to count. It would be the third place that parses this date, so I move the pattern and the UTC conversion into one private function, `parsePublishDate`, which both accessors also use. The comparison with `isBefore` and the values the accessors return stay as they are. The property is computed and has no backing field, so Gson, which works on fields, neither writes nor expects a new key. A stored number would be out of date a second later and would also end up in the JSON.

Take a schedule dated `2030-01-01T00:00:00Z`, read when the UTC clock shows 23:58:30 on the evening before. Today the getter returns the schedule and nothing more. With the new property the caller also gets 90. If the clock shows 23:58:30.400, the result is 89, because `ChronoUnit.SECONDS.between` counts only complete seconds. Once the clock is past midnight, the getter returns null as it does now, and the new property is null too.

The clock is read twice: once in the getter and once for the subtraction. The publish moment can fall between those two reads, so I clamp the result at 0 and a caller never sees a negative countdown. A schedule with a null date gives null. A date in any other form still throws `DateTimeParseException`, and the new property throws it as well, because it goes through the getter. I use `Long` so that a distant date cannot overflow. One side effect needs checking: the class is `Serializable`, and a new public getter changes its default `serialVersionUID` if none is declared. That matters only if instances are kept in Java serialized form across app versions, which is probably not the case.

Tests should pin down null for a missing schedule and for a past one, and a value close to the expected number for a future date, both with and without milliseconds. The assertion should allow a second or two, since the code reads the real clock. Another test should serialize an instance with Gson and confirm that no key for the remaining time appears.

@@ -15,6 +15,7 @@
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 class MetaDataNovelContentV1 : Serializable {
 
@@ -59,25 +60,38 @@
     // A schedule whose publish date is already past counts as no schedule
     var chapterSchedulePublish: ChapterSchedulePostModel? = null
         get() {
-            // Accepts the date with or without three-digit milliseconds, each ending in a literal
-            // Z that is read as UTC. Any other form throws DateTimeParseException out of this
-            // getter. A schedule with a null date reads as null.
-            val dtf: DateTimeFormatter = DateTimeFormatter.ofPattern("[yyyy-MM-dd'T'HH:mm:ss.SSS'Z'][yyyy-MM-dd'T'HH:mm:ss'Z']")
+            // A schedule with a null date reads as null.
             return field?.schedulePublishDate?.let {
-                val isPast = LocalDateTime.parse(it, dtf).atOffset(ZoneOffset.UTC).isBefore(OffsetDateTime.now(ZoneOffset.UTC))
+                val isPast = parsePublishDate(it).isBefore(OffsetDateTime.now(ZoneOffset.UTC))
                 if (isPast) null else field
             }
         }
         set(value) {
-            val dtf: DateTimeFormatter = DateTimeFormatter.ofPattern("[yyyy-MM-dd'T'HH:mm:ss.SSS'Z'][yyyy-MM-dd'T'HH:mm:ss'Z']")
             // Checking here drops a past schedule at assignment. The getter still catches a
             // schedule whose date passes later, or one Gson writes straight into the backing
             // field.
             field = value?.schedulePublishDate?.let {
-                val isPast = LocalDateTime.parse(it, dtf).atOffset(ZoneOffset.UTC).isBefore(OffsetDateTime.now(ZoneOffset.UTC))
+                val isPast = parsePublishDate(it).isBefore(OffsetDateTime.now(ZoneOffset.UTC))
                 if (isPast) null else value
             }
         }
 
+    /**
+     * Whole seconds left until the scheduled publish time, or null when no schedule is pending.
+     * Computed on each read and has no backing field, so Gson leaves it out of the JSON.
+     */
+    val schedulePublishSecondLeft: Long?
+        get() = chapterSchedulePublish?.schedulePublishDate?.let {
+            // The date can pass between the check in chapterSchedulePublish and this one
+            ChronoUnit.SECONDS.between(OffsetDateTime.now(ZoneOffset.UTC), parsePublishDate(it)).coerceAtLeast(0L)
+        }
+
+    // Accepts the date with or without three-digit milliseconds, each ending in a literal Z that
+    // is read as UTC. Any other form throws DateTimeParseException.
+    private fun parsePublishDate(date: String): OffsetDateTime {
+        val dtf: DateTimeFormatter = DateTimeFormatter.ofPattern("[yyyy-MM-dd'T'HH:mm:ss.SSS'Z'][yyyy-MM-dd'T'HH:mm:ss'Z']")
+        return LocalDateTime.parse(date, dtf).atOffset(ZoneOffset.UTC)
+    }
+
 
 }
